Each JSON key of the download-start response is spelled out separately in the reader's option list, in the null and missing-key errors and in the writer, and reading ties those keys to fields only by bare position numbers. Reordering or inserting a key without renumbering can silently put one limit into another, because three of the values are plain longs. Please make each key and its error name be stated in one place, with reading no longer dependent on matching numbers by hand. Accepted input, written JSON, key order and error texts must stay exactly as they are.

The weak point is how fromJson decides which local a value belongs to. The options list holds seven strings, selectName gives back the position of the one it matched, and the when branches are labelled 0 to 6. Nothing connects the label 3 to the text "asset_max" except that someone counted correctly. The comment above options admits as much: inserting or reordering a name means renumbering the branches to match.

The consequence is worst for the three limits, since account_max, asset_max and copies_max all go through longAdapter. Suppose "asset_max" and "copies_max" trade places in options and the branches are left alone. For an object holding asset_max 5 and copies_max 2, the key copies_max now gives index 3, so 2 lands in assetMax, while asset_max gives index 4, so 5 lands in copiesMax. Both values are valid longs, both locals are filled, and the object is built with its limits exchanged and no exception at all.

A second cost is repetition. The text "copies_max" stands in options, in the unexpectedNull call, in the missingProperty call and in toJson. The property name beside it is repeated across the two error calls as well. A typo in one of the error calls would only show up in a misleading message, and a typo in toJson would write a key that fromJson then skips as unknown and finally reports as missing. I want one declaration per key, with everything else referring to it.

I settle on a private enum nested in the adapter, called Field, whose entries each carry the property name used in errors and the JSON key. The adapter keeps the array of entries in fields and builds options from that same array. An index from selectName is therefore by construction a position in fields, and the branches can be labelled with entries instead of numbers. If I repeat the earlier slip and swap the ASSET_MAX and COPIES_MAX entries, index 3 becomes COPIES_MAX and its key is "copies_max", so 2 still reaches copiesMax and 5 still reaches assetMax.

Named integer constants for the indices would be the smaller step, but they only put a label on the number. The options list and the constants would still be two lists that have to agree, which is the very thing that goes wrong. String constants for the keys alone would cure the repetition and leave the position problem untouched. The enum deals with both, because the position is derived rather than written down.

Unknown keys need care. selectName returns -1 for them and leaves the name unread, so the loop has to call skipName and skipValue. Looking the index up with getOrNull turns -1 into null, and the last branch becomes the null branch with the same two calls in its body. Plain indexing would throw on -1, so the lookup has to be the tolerant one. An input with an extra key such as "region" and the value "x" goes through that branch both now and afterwards, and the other keys are read as usual.

The error texts have to stay as they are, which mostly means passing the same arguments to the same Util functions. I give Field two small functions, unexpectedNull and missingProperty, that forward its two names and the reader. One detail is easy to get wrong here: the property name passed for response_header is "header_", with the trailing underscore, although the model's property is read as value_.header in toJson. Tidying that to "header" would alter the message, so the entry keeps "header_". The only thing a caller could notice is one extra frame in the stack trace of a failure.

As a check on that, take an object whose response_header is null. Today the branch for index 0 throws the result of Util.unexpectedNull with "header_" and "response_header". Afterwards the HEADER branch throws the result of the same function with the same two strings and the same reader. For an object that lacks copies_max but has the other six keys, the return expression throws the missing-property error with "copiesMax" and "copies_max" in both versions. Since the arguments of the constructor call keep their order, an object lacking several keys still reports the same first one.

For toJson I considered looping over fields and choosing the adapter inside, which would also tie writing to the declaration. I decide against it, because then rearranging the enum would quietly change the order of the written keys, and written order is something the request wants fixed. Writing stays a plain sequence that starts with response_header and ends with account, and only the key strings are taken from Field. That also keeps each name call directly above the adapter call it belongs to, so a mismatch is easy to spot.

The two helper functions declare JsonDataException as their return type, so that class needs an import. I prefer the explicit type to an inferred one because the value comes from a Java method and is thrown straight away. Initialisation order matters as well: property initialisers run from top to bottom, so fields has to be declared before options. Field can stay private, since neither the constructor nor the overridden functions mention it in their signatures.

What this does not give is a guarantee that a new entry gets a branch in fromJson. Depending on the language version, the compiler may only warn about, or not mention at all, a when statement that misses an entry. That gap exists today too, since a key can be added to options without a branch. A new key would still need its local, its branch, its constructor argument and its two lines in toJson; what disappears is the renumbering of every branch after it.

A test should pin the mapping with distinct values, for example account_max 10, asset_max 5 and copies_max 2, and read them from an object whose keys arrive in a shuffled order. Equal numbers would hide an exchange. Beyond that, I would want one case per key for an explicit null and one per key for absence, comparing messages so that "header_" is covered, plus an object with an unknown key holding a nested value. Reading a full object and writing it back should yield the seven keys in the present order.

@@ -4,12 +4,14 @@
  * and both fromJson and toJson pass each field through them; the three Long fields share one
  * adapter. On read, all seven keys are required: an explicit null fails at once, a missing key
  * fails after the object is closed, and unknown keys are skipped. On write, every key is emitted
- * in a fixed order, and a null top-level value is rejected.
+ * in a fixed order, and a null top-level value is rejected. Each key is declared once, in Field,
+ * together with the property name that error messages use for it.
  */
 package com.briridor.virtuososdk.backplane.data
 
 import com.briridor.common.comms.internal.ResponseHeader
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,13 +20,12 @@
 /** Moshi Adapter Due to Download Start Response Class(The Backplane)*/
 class DownloadStartResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DownloadStartResponse>() {
     /**
-     * The key order here fixes the indices that selectName returns in fromJson (0 is
-     * response_header through 6 is account), so inserting or reordering a name means renumbering
-     * the when branches to match.
+     * The options below are built from this same array, so an index that selectName returns in
+     * fromJson is always a position in fields. This has to be declared before options.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-            "response_header", "download_allowed", "account_max", "asset_max",
-            "copies_max", "asset", "account")
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     private val responseHeaderAdapter: JsonAdapter<ResponseHeader> = moshi.adapter(ResponseHeader::class.java,
             emptySet(), "header")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
@@ -52,20 +53,18 @@
         var account: DownloadInfoData? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns -1 for a key not in options without consuming it, which is why
-            // that branch must skip both the name and its value before the loop continues.
-            when (reader.selectName(options)) {
-                0 -> header_ = responseHeaderAdapter.fromJson(reader) ?: throw Util.unexpectedNull("header_", "response_header", reader)
-                1 -> downloadAllowed = booleanAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("downloadAllowed",
-                                "download_allowed", reader)
-                2 -> accountMax = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accountMax",
-                                "account_max", reader)
-                3 -> assetMax = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("assetMax", "asset_max", reader)
-                4 -> copiesMax = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("copiesMax", "copies_max", reader)
-                5 -> asset = assetDownloadInfoDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("asset", "asset", reader)
-                6 -> account = downloadInfoDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("account", "account", reader)
-                -1 -> {
+            // selectName returns -1 for a key not in options without consuming it. getOrNull turns
+            // that into null, and the null branch must skip both the name and its value before the
+            // loop continues.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.HEADER -> header_ = responseHeaderAdapter.fromJson(reader) ?: throw Field.HEADER.unexpectedNull(reader)
+                Field.DOWNLOAD_ALLOWED -> downloadAllowed = booleanAdapter.fromJson(reader) ?: throw Field.DOWNLOAD_ALLOWED.unexpectedNull(reader)
+                Field.ACCOUNT_MAX -> accountMax = longAdapter.fromJson(reader) ?: throw Field.ACCOUNT_MAX.unexpectedNull(reader)
+                Field.ASSET_MAX -> assetMax = longAdapter.fromJson(reader) ?: throw Field.ASSET_MAX.unexpectedNull(reader)
+                Field.COPIES_MAX -> copiesMax = longAdapter.fromJson(reader) ?: throw Field.COPIES_MAX.unexpectedNull(reader)
+                Field.ASSET -> asset = assetDownloadInfoDataAdapter.fromJson(reader) ?: throw Field.ASSET.unexpectedNull(reader)
+                Field.ACCOUNT -> account = downloadInfoDataAdapter.fromJson(reader) ?: throw Field.ACCOUNT.unexpectedNull(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -76,13 +75,13 @@
         // A local that is still null here means its key never appeared, so missingProperty names
         // both the Kotlin property and the JSON key; for example, an object lacking copies_max
         // fails even when the other six keys are valid.
-        return DownloadStartResponse(header_ ?: throw Util.missingProperty("header_", "response_header", reader), downloadAllowed
-                ?: throw Util.missingProperty("downloadAllowed", "download_allowed", reader),
-                accountMax ?: throw Util.missingProperty("accountMax", "account_max", reader),
-                assetMax ?: throw Util.missingProperty("assetMax", "asset_max", reader),
-                copiesMax ?: throw Util.missingProperty("copiesMax", "copies_max", reader),
-                asset ?: throw Util.missingProperty("asset", "asset", reader),
-                account ?: throw Util.missingProperty("account", "account", reader))
+        return DownloadStartResponse(header_ ?: throw Field.HEADER.missingProperty(reader),
+                downloadAllowed ?: throw Field.DOWNLOAD_ALLOWED.missingProperty(reader),
+                accountMax ?: throw Field.ACCOUNT_MAX.missingProperty(reader),
+                assetMax ?: throw Field.ASSET_MAX.missingProperty(reader),
+                copiesMax ?: throw Field.COPIES_MAX.missingProperty(reader),
+                asset ?: throw Field.ASSET.missingProperty(reader),
+                account ?: throw Field.ACCOUNT.missingProperty(reader))
     }
 
     /**
@@ -94,19 +93,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("response_header")
+        writer.name(Field.HEADER.key)
         responseHeaderAdapter.toJson(writer, value_.header)
-        writer.name("download_allowed")
+        writer.name(Field.DOWNLOAD_ALLOWED.key)
         booleanAdapter.toJson(writer, value_.downloadAllowed)
-        writer.name("account_max")
+        writer.name(Field.ACCOUNT_MAX.key)
         longAdapter.toJson(writer, value_.accountMax)
-        writer.name("asset_max")
+        writer.name(Field.ASSET_MAX.key)
         longAdapter.toJson(writer, value_.assetMax)
-        writer.name("copies_max")
+        writer.name(Field.COPIES_MAX.key)
         longAdapter.toJson(writer, value_.copiesMax)
-        writer.name("asset")
+        writer.name(Field.ASSET.key)
         assetDownloadInfoDataAdapter.toJson(writer, value_.asset)
-        writer.name("account")
+        writer.name(Field.ACCOUNT.key)
         downloadInfoDataAdapter.toJson(writer, value_.account)
         writer.endObject()
     }
@@ -118,4 +117,24 @@
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(").append("DownloadStartResponse").append(')')
     }
+
+    /**
+     * The keys of the response, each with the property name used in error messages. fromJson does
+     * not depend on the order of the entries, and toJson spells out its own order.
+     */
+    private enum class Field(val propertyName: String, val key: String) {
+        HEADER("header_", "response_header"),
+        DOWNLOAD_ALLOWED("downloadAllowed", "download_allowed"),
+        ACCOUNT_MAX("accountMax", "account_max"),
+        ASSET_MAX("assetMax", "asset_max"),
+        COPIES_MAX("copiesMax", "copies_max"),
+        ASSET("asset", "asset"),
+        ACCOUNT("account", "account");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+                Util.unexpectedNull(propertyName, key, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+                Util.missingProperty(propertyName, key, reader)
+    }
 }
